The BHXH product list gives no sign of which service the user tapped last. Every row looks the same before and after a tap, so someone who opens a service and comes back to a long list has to find their place again. A screen should be able to ask the list to mark the most recently tapped service by showing its name in orange, with only one service marked at a time, and to remove that mark when it is no longer wanted. The marking must be off by default, so existing screens look and behave as they do today.

Today a tap on a row does exactly one thing: the click listener calls `onClick.invoke(item.export())`. The adapter keeps no record of the tapped item, and `bind` receives only the service and its position. There is therefore nothing from which a row could draw itself differently after a tap. The missing piece is a small amount of state in the adapter, plus a way for `bind` to show it.

The first question is how a screen turns this on. A constructor parameter looks natural, but the screen that uses this adapter builds it with a trailing lambda. A new parameter after `onClick` would break that call, and one before it would break any call that passes the lambda inside parentheses. A public property, `highlightSelection`, which starts as false, leaves the constructor alone and can also be changed while the list is on screen.

The second question is what to remember. A position is the cheapest choice, but it describes a slot and not a service. If the list is ever emptied and filled again, a stored position marks whatever now sits in that slot. I keep a reference to the tapped `BHXHServiceDataResponse` in `selectedItem` and compare it with `===`. Identity matters because `BHXHServiceDataResponse` may well define equality by its fields, and then two entries with the same contents would both light up under `==`. The cost is that a reload which produces new objects loses the mark, which I find more honest than marking the wrong service.

The third question is how to show the mark. The row background already carries meaning, because rows alternate between white and gray by position. Recolouring it would fight with that pattern, so I colour the service name instead. The highlight uses `R.color.colorOrange`, and the normal colour has to be restored for every other row. I do not know the layout's default colour from the code here, so the holder reads `textColors` from the name view when it is constructed. At that moment the view has just been inflated, so the value is still the layout's own.

Recycling is the usual trap with this kind of change. A holder that showed the marked service can be reused for another one, and its name would stay orange if `bind` only handled the highlighted case. For that reason both branches set the colour on every bind. `bind` takes the flag as a third parameter with a default of false, so any other code that calls it with two arguments still compiles and gets a normal name colour.

On a tap, the new `selectItem` runs before `onClick`. With that order, a callback that decides to clear the mark straight away works on the current state. `selectItem` returns early when highlighting is off or when the same item is tapped again, so in both cases the tap only reaches `onClick`, as it does now. Otherwise it moves the reference and refreshes just the two affected rows. Those rows are found by searching `itemList` for the same instance, and if the earlier item has since left the list, nothing is refreshed for it.

Take two services at positions 3 and 4, tapped in that order. Under the present lines, each tap calls `onClick` with the exported item and both names keep their normal colour. With highlighting on, the first tap makes the name at position 3 orange. The second tap returns position 3 to its normal colour and makes position 4 orange. The backgrounds stay gray and white throughout, and `onClick` still runs once per tap.

With highlighting left off, `selectedItem` is always null. The expression `item === selectedItem` is then false for every service, because `item` is never null after the cast. Each name gets back the colours that its own view was inflated with, so existing screens look the same.

Removing the mark needs its own entry point, because a screen may want to reset it without giving up the option. `clearSelection` does this and has no effect when nothing is marked. Setting `highlightSelection` to false goes through the same function, so an old mark cannot reappear when the option is turned on again later. Appending items with `addItemBHXH` needs no special handling, since the remembered instance stays in the list and is matched again when the rows are redrawn.

A test should pin down that only the latest tapped service is marked, that a second tap on it still reaches `onClick`, and that appending more items keeps the mark. It should also check that a holder bound first with `highlighted` true and then false returns to its original name colour. The last case is the default: with the option untouched, a tap leaves every name as it was. The class comment describes what a tap does, so I extend it to mention the option.

@@ -3,7 +3,9 @@
  * itemList as rows and leaves other rows to the base class. getItemViewType maps each response to
  * CA_SERVICE_VIEW_TYPE, and onCreateViewHolder and onBindViewHolder use that type to build and
  * fill CAServiceViewHolder rows. A tap on a row converts its item with export() and passes it to
- * onClick. addItemBHXH appends more items and refreshes the whole list.
+ * onClick. When highlightSelection is on, the last tapped item also keeps its name in orange until
+ * another item is tapped or clearSelection is called. addItemBHXH appends more items and refreshes
+ * the whole list.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -37,8 +39,25 @@
         private const val CA_SERVICE_VIEW_TYPE = 1000
     }
 
+    /**
+     * When true, the last tapped service shows its name in orange. Turning it off also forgets
+     * the tapped service.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // The item itself is kept rather than its position, so the mark follows the service and not
+    // the slot. It stays null while highlightSelection is off.
+    private var selectedItem: BHXHServiceDataResponse? = null
+
     class CAServiceViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // Read once from the freshly inflated view, before any bind can change the colour.
+        private val defaultNameColors = itemView.tvProductServiceName.textColors
 
         companion object {
             fun create(parent: ViewGroup): CAServiceViewHolder {
@@ -52,7 +71,7 @@
             }
         }
 
-        fun bind(service: BHXHServiceDataResponse, position: Int) {
+        fun bind(service: BHXHServiceDataResponse, position: Int, highlighted: Boolean = false) {
             val context = itemView.context
             // Rows alternate colour by adapter position: position 4 is white, position 3 is gray.
             itemView.llITem.setBackgroundColor(
@@ -63,6 +82,15 @@
             )
             itemView.totalPrice.text = service.vatIncluded?.formatMoney()
             itemView.tvProductServiceName.text = service.productionName?.trim()
+            // Both branches set the colour because a recycled view may still be orange from an
+            // earlier item.
+            if (highlighted) {
+                itemView.tvProductServiceName.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorOrange)
+                )
+            } else {
+                itemView.tvProductServiceName.setTextColor(defaultNameColors)
+            }
             // Each optional field hides its row when the value is null or empty; otherwise it
             // shows the label and the trimmed value.
             itemView.tvConnectType.setGone(service.connectionType.isNullOrEmpty())
@@ -117,10 +145,11 @@
                 // The cast holds because only BHXHServiceDataResponse items are given the type
                 // that creates this holder.
                 val item = itemList[position] as BHXHServiceDataResponse
-                holder.bind(item, position)
+                holder.bind(item, position, item === selectedItem)
                 // The listener is set again on every bind, so a recycled row reports its current
                 // item; export() runs only when the row is tapped.
                 holder.itemView.setOnClickListener {
+                    selectItem(item)
                     onClick.invoke(item.export())
                 }
             }
@@ -144,6 +173,28 @@
         }
     }
 
+    /**
+     * Removes the mark from the last tapped service. Does nothing when no service is marked.
+     */
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        refreshRow(previous)
+    }
+
+    private fun selectItem(item: BHXHServiceDataResponse) {
+        if (!highlightSelection || item === selectedItem) return
+        clearSelection()
+        selectedItem = item
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: BHXHServiceDataResponse) {
+        // Compared by identity, so an equal but separate entry is never taken for this one.
+        val index = itemList.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     fun addItemBHXH(list: List<Any>){
         // New items are added after the existing ones, and the full refresh redraws every row,
         // including the alternating colours.
